The share sheet tests leave gaps. In the walk through all five named targets, nothing establishes that a share really brings up a sheet before a target is tapped, so a dropped share could go unnoticed. Nothing checks that WeChat, Moments and Weibo leave QQ alone. A page's own target order is tried one way round, with only the first name checked, and putting the sheet away without choosing is not tried at all. Cover these cases, keep every present check, and stop each test from spelling out the same page opening.

Every test here that needs the events page builds it by hand: a host activity, a call to WebViewActivity.start, a second controller made from the started intent, and a cast to fetch the web view out of webview_layout. The same block stands in five tests. Three of them go on to write out the same share JSON, with one adding a platformArr. That bulk makes another share case expensive to write, which is probably why the sheet is covered so thinly.

The weakest spot is the loop over the five names. It calls shareOut, takes whatever ShadowDialog.getLatestDialog() returns, and at the end asserts that the sheet is not showing. The latest dialog is the last one shown, even if it has since been dismissed. On the second pass, if shareOut did nothing, the test would pick up the first pass's sheet, which is already closed, and the closing assertion would hold before anything was tapped.

Take Moments as the example, at i equal to 1. If the bridge ignored that call, the present lines would still receive the WeChat pass's ShareDialog, could read the name at place 1 from it, and would find isShowing() false as expected. With a wait for a ShareDialog that is also showing, the same input never meets the condition and the test stops there. That is the difference between checking the sheet and checking what is left of an earlier one.

So I want one way to share from a page that returns only when the sheet is on screen. The tests for copying the link and for the ordered page already wait for the latest dialog to be a ShareDialog, and the new wait keeps that condition and adds isShowing() to it. Nothing they wait for today is given up.

The app drops a tap that follows the last one too closely, and the test class has pause() for exactly that. Whether the share call itself is subject to that rule still has to be checked in the bridge, but a user does not share five times in an instant either. I therefore take the pause before each share in the loop and before any second share in the new cases. That costs a little under a second each time, which I accept for a result that does not hang on timing.

The second gap in the loop is what happens for the first three names. For QQ and Qzone, where i is 3 or more, the test waits for Tencent.shares to grow and reads the entry. For WeChat, Moments and Weibo it only sees the sheet close. A mix-up that sent Weibo's tap to QQ would pass. The count is already taken before the click, so comparing it again in an else branch is enough: if it is 0 before the WeChat tap, it must still be 0 after it.

The ordered test sends platformArr as [3,5] and describes it as QQ, then Weibo. It counts two children, checks that the first reads QQ, and taps it. The name of the second child is never read. It also never says that the sheet closes after the tap, though the full sheet's test demands that of QQ. Both belong in that test, and neither changes what it already checks.

One order is also not much evidence that place and target stay together. With [3,5] the first place is QQ both in name and in what is handed over. With [5,3] I expect the names Weibo, QQ, a tap on place 0 to hand QQ nothing, and a tap on place 1 to produce an entry starting with "QQ ". An implementation that showed the page's order but always shared to the first entry of the array would pass the present test and fail at place 1 of this one. Since the full sheet lists Weibo before QQ and [3,5] puts QQ first, the order is clearly the page's, so the reverse is a fair demand.

The last case is a user who changes their mind. I put a known text on the clipboard, open an ordered sheet, call cancel() on it, and let the main looper run for a second as the other tests do. The sheet must be gone, the count of shares unchanged, and the clipboard must still hold that text. I choose cancel() over simulating a touch outside the sheet because it is the platform's own path for a dialog left without a choice and does not depend on the window's geometry.

That case can carry one more useful check. After the ordered sheet is put away, a share with no order from the same page should offer WeChat, Moments, Weibo, QQ, Qzone and Copy link again, which would catch a page's order sticking to later shares. Tapping the sixth target then has to replace the clipboard text, which also shows that the earlier "kept" assertion is reading a clipboard the sheet really writes to.

I considered moving the page into a setup method run before each test. The article test logs in before anything is opened, and a shared setup would turn that sequence round. A method each test calls keeps the order where it is and still goes through open(), so the host and the page are both destroyed afterwards as they are now. It has to be an instance method for that reason, since open() adds to the list held by the test instance.

I also considered one parameterised walk over every order and every target. It would be shorter, but the full sheet has its own expectation about the missing network toast, and the QQ entries are checked for title and link there. Folding those into a table would blur which rule failed. Small helpers for sharing, reading the names and tapping a place keep each test readable as a scenario.

The tap helper needs the grid to have been laid out, because getChildAt gives nothing before that. Reading the names lays it out, so the new cases always read the names first, which they want to do anyway, and the ordered test lays out its grid before it taps. The copy test and the full walk keep their own layout and click lines, so their checks stay as written and only their opening and sharing change.

The device information test gets only the shorter opening. Its expectations stay as they are, and so do the article test's checks on the web view's size and loaded page. What the tests as a whole then pin down is that a share shows a sheet, that each place acts as the target it names, and that a sheet nobody used leaves nothing behind.

@@ -66,6 +66,47 @@
 		}
 	}
 
+	/** The events page, opened as another screen opens it. */
+	private WebViewActivity openEvents() throws Exception {
+		Activity host = open(Robolectric.buildActivity(Activity.class).setup()).get();
+		WebViewActivity.start(host, "Events", "http://file.example/static/release/html/app/events.html");
+		return open(Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity())
+				.setup()).get();
+	}
+
+	private static WebView webOf(WebViewActivity page) {
+		return (WebView) ((ViewGroup) page.findViewById(R.id.webview_layout)).getChildAt(0);
+	}
+
+	/** Shares from the page, with its own order of targets unless that is null; the sheet is on screen when this returns. */
+	private static ShareDialog share(WebViewActivity page, String platforms) throws Exception {
+		bridge(webOf(page)).shareOut(
+				"{\"title\":\"应援打榜\",\"detail\":\"一起来\",\"url\":\"http://file.example/share/77.html\""
+				+ (platforms == null ? "" : ",\"platformArr\":" + platforms) + "}");
+		Tasks.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return (ShareDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Lays the sheet's targets out and reads their names, in the order shown. */
+	private static List<String> names(ShareDialog sheet) throws Exception {
+		RecyclerView grid = sheet.findViewById(R.id.recyclerview);
+		Ui.layout(grid);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			names.add(((TextView) grid.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Taps the target at a place of a sheet already laid out; a moment later the sheet is gone. */
+	private static void tap(ShareDialog sheet, int place) throws Exception {
+		RecyclerView grid = sheet.findViewById(R.id.recyclerview);
+		Ui.click((TextView) grid.getChildAt(place));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(sheet.isShowing());
+	}
+
 	/** What the page's script reaches through the bridge the screen gave it (no script runs here). */
 	private static WebViewActivity.JsBridge bridge(WebView web) {
 		return (WebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("object");
@@ -79,11 +120,8 @@
 	@Test
 	public void anArticleOpensFromTheBridge() throws Exception {
 		Tasks.login();
-		Activity host = open(Robolectric.buildActivity(Activity.class).setup()).get();
-		WebViewActivity.start(host, "Events", "http://file.example/static/release/html/app/events.html");
-		WebViewActivity page = open(Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity())
-				.setup()).get();
-		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webview_layout)).getChildAt(0);
+		WebViewActivity page = openEvents();
+		WebView web = webOf(page);
 		// Robolectric's WebView keeps no frame of its own; what it was measured to is what it fills
 		Ui.shown(page.findViewById(R.id.webview_layout));
 		assertTrue(web.isShown() && web.getMeasuredWidth() == 1080 && web.getMeasuredHeight() > 1500);
@@ -106,15 +144,8 @@
 	/** The page's share opens the share sheet, whose targets show their names; "Copy link" copies the page's link. */
 	@Test
 	public void shareSheetCopiesTheLink() throws Exception {
-		Activity host = open(Robolectric.buildActivity(Activity.class).setup()).get();
-		WebViewActivity.start(host, "Events", "http://file.example/static/release/html/app/events.html");
-		WebViewActivity page = open(Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity())
-				.setup()).get();
-		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webview_layout)).getChildAt(0);
-		bridge(web).shareOut(
-				"{\"title\":\"应援打榜\",\"detail\":\"一起来\",\"url\":\"http://file.example/share/77.html\"}");
-		Tasks.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-		ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
+		WebViewActivity page = openEvents();
+		ShareDialog sheet = share(page, null);
 		RecyclerView targets = sheet.findViewById(R.id.recyclerview);
 		Ui.layout(targets);
 		assertEquals(6, targets.getChildCount());
@@ -134,16 +165,11 @@
 	 */
 	@Test
 	public void eachShareTargetClosesTheSheetAndQqIsHandedThePage() throws Exception {
-		Activity host = open(Robolectric.buildActivity(Activity.class).setup()).get();
-		WebViewActivity.start(host, "Events", "http://file.example/static/release/html/app/events.html");
-		WebViewActivity page = open(Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity())
-				.setup()).get();
-		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webview_layout)).getChildAt(0);
+		WebViewActivity page = openEvents();
 		List<String> names = Arrays.asList("WeChat", "Moments", "Weibo", "QQ", "Qzone");
 		for (int i = 0; i < names.size(); i++) {
-			bridge(web).shareOut(
-					"{\"title\":\"应援打榜\",\"detail\":\"一起来\",\"url\":\"http://file.example/share/77.html\"}");
-			ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
+			pause();
+			ShareDialog sheet = share(page, null);
 			RecyclerView grid = sheet.findViewById(R.id.recyclerview);
 			Ui.layout(grid);
 			TextView target = (TextView) grid.getChildAt(i);
@@ -157,6 +183,8 @@
 				String handed = Tencent.shares.get(shares);
 				assertTrue(handed, handed.startsWith(names.get(i) + " ") && handed.contains("title=应援打榜")
 						&& handed.contains("targetUrl=http://file.example/share/77.html"));
+			} else {
+				assertEquals("QQ is handed nothing for " + names.get(i), shares, Tencent.shares.size());
 			}
 		}
 		// each sheet had its link shortened for Weibo, without a word of a missing network
@@ -166,23 +194,16 @@
 	/** A page that orders its own targets (QQ, then Weibo): the first one shown, QQ, is the one handed the page. */
 	@Test
 	public void aPageOrderedSheetSharesToTheTargetTapped() throws Exception {
-		Activity host = open(Robolectric.buildActivity(Activity.class).setup()).get();
-		WebViewActivity.start(host, "Events", "http://file.example/static/release/html/app/events.html");
-		WebViewActivity page = open(Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity())
-				.setup()).get();
-		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webview_layout)).getChildAt(0);
-		bridge(web).shareOut("{\"title\":\"应援打榜\",\"detail\":\"一起来\",\"url\":\"http://file.example/share/77.html\","
-				+ "\"platformArr\":[3,5]}");
-		Tasks.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-		ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
+		WebViewActivity page = openEvents();
+		ShareDialog sheet = share(page, "[3,5]");
 		RecyclerView grid = sheet.findViewById(R.id.recyclerview);
 		Ui.layout(grid);
 		assertEquals(2, grid.getChildCount());
 		TextView qq = (TextView) grid.getChildAt(0);
 		assertEquals("QQ", qq.getText().toString());
+		assertEquals("Weibo", ((TextView) grid.getChildAt(1)).getText().toString());
 		int shares = Tencent.shares.size();
-		Ui.click(qq);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(sheet, 0);
 		Tasks.waitFor(() -> Tencent.shares.size() > shares);
 		assertTrue(Tencent.shares.get(shares), Tencent.shares.get(shares).startsWith("QQ ")
 				&& Tencent.shares.get(shares).contains("targetUrl=http://file.example/share/77.html"));
@@ -191,11 +212,8 @@
 	/** The device's details and id go to the screen's own site; a page of another site that the web view went on to gets none. */
 	@Test
 	public void anotherSitesPageGetsNoDeviceInfo() throws Exception {
-		Activity host = open(Robolectric.buildActivity(Activity.class).setup()).get();
-		WebViewActivity.start(host, "Events", "http://file.example/static/release/html/app/events.html");
-		WebViewActivity page = open(Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity())
-				.setup()).get();
-		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webview_layout)).getChildAt(0);
+		WebViewActivity page = openEvents();
+		WebView web = webOf(page);
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://file.example/static/release/html/app/events.html", null);
 		assertTrue(bridge(web).getDeviceInfo().contains("\"platform\":\"android\""));
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/page.html", null);
@@ -203,6 +221,45 @@
 		assertEquals("", bridge(web).getUdid());
 	}
 
+	/** A page that orders Weibo, then QQ: the targets move with their names, so only the second place hands QQ the page. */
+	@Test
+	public void theOppositeOrderMovesTheTargetsWithTheirNames() throws Exception {
+		WebViewActivity page = openEvents();
+		int shares = Tencent.shares.size();
+		ShareDialog first = share(page, "[5,3]");
+		assertEquals(Arrays.asList("Weibo", "QQ"), names(first));
+		tap(first, 0);
+		assertEquals(shares, Tencent.shares.size());
+
+		pause();
+		ShareDialog second = share(page, "[5,3]");
+		assertEquals(Arrays.asList("Weibo", "QQ"), names(second));
+		tap(second, 1);
+		Tasks.waitFor(() -> Tencent.shares.size() > shares);
+		assertTrue(Tencent.shares.get(shares), Tencent.shares.get(shares).startsWith("QQ "));
+	}
+
+	/** A sheet put away without a choice shares nothing, and its order goes with it: the next share shows every target. */
+	@Test
+	public void aSheetPutAwaySharesNothing() throws Exception {
+		WebViewActivity page = openEvents();
+		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText("kept");
+		int shares = Tencent.shares.size();
+		ShareDialog sheet = share(page, "[3,5]");
+		sheet.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(sheet.isShowing());
+		assertEquals(shares, Tencent.shares.size());
+		assertEquals("kept", clipboard.getText().toString());
+
+		pause();
+		ShareDialog next = share(page, null);
+		assertEquals(Arrays.asList("WeChat", "Moments", "Weibo", "QQ", "Qzone", "Copy link"), names(next));
+		tap(next, 5);
+		assertFalse("kept".equals(clipboard.getText().toString()));
+	}
+
 	/** A user takes a moment between taps: the app drops a tap that follows the last one too closely. */
 	private static void pause() throws InterruptedException {
 		Thread.sleep(900);
